When a sessions sync finishes while the sessions grid is hidden behind another picker tab, the result is dropped. Showing the tab again does not reload the list, and the refresh spinner that started on creation keeps turning. Updates that arrive while the grid is off screen should be kept and applied as soon as the grid is shown or resumed. Several such updates should lead to only one reload.

Today `onUpdateView` runs `loadSessions()` only when `isVisible()` is true and otherwise does nothing. The skip is deliberate, so that no disk scan runs for a fragment that is off screen. The trouble is that nothing records the skipped update. When the user comes back to the tab, the grid still shows whatever it held before. If the sync that `onViewCreated` starts completes while the fragment is hidden, the grid stays empty. The spinner, set refreshing on creation and cleared only inside `loadSessions`, keeps spinning until the user pulls to refresh and another sync happens to land while the tab is visible.

I want to keep the rule of not scanning while hidden and add a "dirty" flag. When `onUpdateView` sees the fragment is not visible, it sets `pendingUpdate` and returns. When the fragment becomes shown again, through `onHiddenChanged(false)`, or resumes, a small helper checks the flag and runs one `loadSessions()`. Another option would be to scan on every show. That would throw away the saving the visibility check exists for, because it would scan even when no sync has completed since the last load. Nor do I want to start a new sync on show, because only `onUpdateView` is meant to feed the list.

In the helper I avoid `isVisible()`. In `onResume` the view may not be attached to a window yet, so `isVisible()` can still report false, and the pending update would be kept but never applied. I check `!isHidden() && getView() != null` instead, which is enough to touch `refreshLayout`, `emptyLayout` and the adapter safely. The flag is cleared before each load, both in the helper and in the visible branch of `onUpdateView`. That way an update that arrived while hidden, followed by one that arrives after showing, does not cause a second scan on the next resume. Any number of updates while hidden collapse into a single scan on show. A show with no pending update does nothing. The ImagePickerFragment creates a plain `new SessionsFragment()`, and none of that changes.

Take a hidden fragment where `onUpdateView` fires twice and the parent then shows it. Today no scan runs, the spinner keeps turning and the adapter keeps its old list. With the flag set, `onHiddenChanged(false)` sees `pendingUpdate` true and the fragment not hidden, so it clears the flag and calls `loadSessions()` once. That stops the spinner, toggles the empty layout and passes the results to `putImages`. Take instead a visible fragment that receives `onUpdateView`. It loads immediately as before, and a later hide and show does not scan again.

A test should hide the fragment, call `onUpdateView`, and assert that the adapter received nothing. It should then show the fragment and assert exactly one `putImages` call with the spinner stopped. A second show should cause no further call.

@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ImagePickerProvider imagePickerProvider;
+    private boolean pendingUpdate;
 
     @Override
     protected int getLayout() {
@@ -56,8 +57,34 @@
     @Override
     public void onUpdateView() {
         // Skips loading while the fragment is hidden, so no disk scan runs for a fragment that is
-        // not on screen.
-        if (isVisible()) loadSessions();
+        // not on screen. The update is remembered instead and applied once the fragment is shown.
+        if (isVisible()) {
+            pendingUpdate = false;
+            loadSessions();
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadPendingSessions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingSessions();
+    }
+
+    private void loadPendingSessions() {
+        // Applies, with a single scan, any updates that arrived while the fragment was hidden or
+        // not yet on screen.
+        if (pendingUpdate && !isHidden() && getView() != null) {
+            pendingUpdate = false;
+            loadSessions();
+        }
     }
 
     @Override
